The push-token lookup started at launch spins without pause while Firebase has no token. Each pass calls getToken and writes the result, null included, to preferences. This burns CPU and battery on a background thread for as long as the token is missing. It also runs on a thread whose only job is to start a second thread.

Once a token has been stored, nothing in the app can ask for a fresh one, even if the stored token is known to be stale.

The lookup should pause between attempts, with growing waits up to a sensible ceiling. It should write only a real token. The application should also offer a public way to force a new lookup.

Today onCreate starts an outer thread whose only job is to start an inner thread. The inner thread reads the stored id through PreferenceUtils.getDeviceGcmId and loops while that string is empty. Each pass calls FirebaseInstanceId.getInstance().getToken(), swallows any exception, and then calls setDeviceGcmId with whatever came back. The loop ends only once a non-empty token has been saved.

There is no sleep anywhere in that loop. Early in a process, or on a device without working play services, getToken can keep returning null. In that case the thread runs flat out, making one Firebase call and one preference write per pass for as long as that lasts. The cause is plain: the code retries with no pause at all.

The second gap is that the empty check doubles as the only entry condition. Once any token has been stored on an earlier run, the loop is skipped for every later launch. There is no way to get a new token into preferences when the old one is no longer valid, because the lookup is private to onCreate and has no entry point of its own.

I want to pull the lookup out of onCreate into its own private method, fetchPushToken(boolean force), started by a small synchronized launcher, startPushTokenLookup. The launcher keeps a reference to the running thread in mTokenThread and refuses to start a second one while that thread is alive. This matters once there is a public entry point, because a caller could otherwise stack up several lookups that all poll Firebase together.

onCreate calls the launcher with force false, which keeps today's behaviour of doing nothing when a token is already stored. A new public refreshPushToken calls it with force true. The name is the one callers must use, so it is part of the task. Presenters and other code that hold the EHealthCareApp instance can already reach getApiService and getAppContext, and they can reach this method the same way.

The single lookup thread replaces the nested pair. The outer thread in the present code adds nothing: onCreate already returns as soon as start() is called, so one thread is enough to keep Firebase off the main thread. I give it a name so it is recognisable in a thread dump.

For the pause I considered a fixed interval. A short one still polls hard on a device that will never get a token, and a long one delays the common case where the token turns up within a few seconds. Doubling from a small start and capping the wait covers both. The initial delay is TimeUnit.SECONDS.toMillis(2) and the ceiling is TimeUnit.MINUTES.toMillis(5), reusing the TimeUnit import the file already has for the OkHttp timeouts. I also considered giving up after a fixed number of attempts. But the present code never gives up, and the rest of the app probably expects the id to appear eventually, so the loop stays unbounded and only its pace changes.

The write is now guarded. A token is stored only when TextUtils.isEmpty says it is non-empty, and the loop returns straight after that write. The present code stores null on every failed pass. Dropping that is safe, because the loop only runs while the stored value is empty anyway; the one case where it matters is a forced refresh. There, writing null would wipe a working old token while the new one is still pending. With the guard, the old token stays until a real replacement arrives.

An InterruptedException during the sleep restores the interrupt flag and ends the lookup, rather than being swallowed the way the getToken exception is. Swallowing it would turn an interrupt into one more tight pass. The catch around getToken itself keeps its empty body, as today, so a transient Firebase failure simply counts as no token yet.

As an example, take a first launch where Firebase returns null four times and then a token. The present code makes those four calls back to back with four null writes in between, then writes the token. The new code calls getToken, waits 2 seconds, calls again, then waits 4, 8 and 16 seconds between the following attempts. It writes once, after the fifth call. On a device that never gets a token, the waits run 2, 4, 8, 16, 32, 64, 128, 256 seconds and then hold at 300 seconds, instead of spinning.

In a second case a token is already stored. onCreate behaves as now and fetches nothing. Calling refreshPushToken starts a lookup that ignores the stored value, keeps it in place while Firebase returns null, and overwrites it with the first non-empty token. If a lookup is still running when refreshPushToken is called, the call does nothing; that lookup will store the current token anyway.

The class header comment describes the lookup, so it gains a sentence about the retry pacing and the forced refresh. The comments inside the old loop go away with it, and the Retrofit setup after it is untouched. A test should pin down three things. No write happens while getToken returns null. With force false and a stored token, getToken is never called. A second refreshPushToken while the first lookup is alive does not start another thread.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts. It installs multidex, initializes
- * mobile ads and starts a background lookup of the push token. It then builds the single Retrofit
+ * mobile ads and starts a background lookup of the push token, which retries with growing pauses
+ * until Firebase hands one out; refreshPushToken forces a new lookup later. It then builds the single Retrofit
  * ApiService that other components reach through getApiService. Both getters return null until
  * onCreate has run.
  */
@@ -32,6 +33,10 @@
      */
     Context mContext;
     ApiService mApiService;
+    // Pause after the first failed token attempt; doubled after each further failure up to the max.
+    private static final long TOKEN_RETRY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private Thread mTokenThread;
 
     @Override
     public void onCreate() {
@@ -40,34 +45,8 @@
         MobileAds.initialize(this, getResources().getString(R.string.ad_mob_app_id));
         mContext = this;
         // The token lookup runs off the main thread so onCreate returns without waiting for
-        // Firebase. This outer thread only starts the inner one.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a token was stored on an earlier run, it is non-empty, so the loop is
-                        // skipped and nothing is fetched.
-                        String GCMRegId = PreferenceUtils.getDeviceGcmId(getAppContext());
-                        // keep asking until a push token is available, then store it
-                        while (TextUtils.isEmpty(GCMRegId)) {
-                            try {
-                                // getToken can return null until Firebase has a token, and any
-                                // exception is swallowed, so the loop simply tries again.
-                                GCMRegId = FirebaseInstanceId.getInstance().getToken();
-                            } catch (Exception exp) {
-                            }
-                            // Whatever came back, null included, is stored. The loop ends only
-                            // once a non-empty token has been saved.
-                            PreferenceUtils.setDeviceGcmId(getAppContext(), GCMRegId);
-                        }
-                    }
-                });
-                t.start();
-            }
-        });
-        t.start();
+        // Firebase. A token stored on an earlier run is kept.
+        startPushTokenLookup(false);
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // Connects must succeed within 60 seconds, while reads and writes may take up to 10
         // minutes each.
@@ -94,4 +73,54 @@
 
         return mApiService;
     }
+
+    /**
+     * Fetches a fresh push token in the background and stores it, even if one was saved earlier.
+     * The stored token is kept until a non-empty replacement arrives. Does nothing while a lookup
+     * is already running.
+     */
+    public void refreshPushToken() {
+        startPushTokenLookup(true);
+    }
+
+    private synchronized void startPushTokenLookup(final boolean force) {
+        if (mTokenThread != null && mTokenThread.isAlive()) {
+            return;
+        }
+        mTokenThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchPushToken(force);
+            }
+        }, "push-token-lookup");
+        mTokenThread.start();
+    }
+
+    private void fetchPushToken(boolean force) {
+        // Unless forced, a token stored on an earlier run is kept and nothing is fetched.
+        if (!force && !TextUtils.isEmpty(PreferenceUtils.getDeviceGcmId(getAppContext()))) {
+            return;
+        }
+        long delay = TOKEN_RETRY_INITIAL_DELAY_MS;
+        while (true) {
+            String GCMRegId = null;
+            try {
+                // getToken can return null until Firebase has a token; a failure counts the same.
+                GCMRegId = FirebaseInstanceId.getInstance().getToken();
+            } catch (Exception exp) {
+            }
+            // Only a real token is stored, so an existing one is never overwritten with null.
+            if (!TextUtils.isEmpty(GCMRegId)) {
+                PreferenceUtils.setDeviceGcmId(getAppContext(), GCMRegId);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, TOKEN_RETRY_MAX_DELAY_MS);
+        }
+    }
 }
